The native info built from a self-rendered ad often ends up with less material than the ad actually carries. When the main image URL is empty but the image list has entries, both the image and the icon come out empty. When the list is empty but a main image exists, the list stays empty. App details are dropped whenever the privacy, permission and function URLs are all empty, even if developer, version or ICP text is present. Templates that render from these fields then show blanks. The info should fill its image, icon, image list and app details from whatever the ad provides.

Today the constructor copies each field from the ad in a single pass and applies only two fallbacks. One is the fixed button label. The other is the icon, which falls back to `getImageUrl()` when the product icon is empty. The main image is taken as `getImageUrl()` and nothing else. The image list is taken as `getImageUrlList()` and nothing else. App details are created only when one of the three product URLs is non-empty, and the comment above that block says outright that developer, version, size and ICP text alone do not trigger them.

This leaves three gaps, and each one blanks a field a renderer is likely to read. The first is an ad that supplies only a gallery. Its main image is empty, so both `setImageUrl` and the icon fallback receive an empty value, even though the list holds usable URLs. The second is the reverse: a single main image and an empty list. Code that iterates the list then finds nothing to show. The third is an app ad with a developer name and version but no compliance URLs. It gets no `ADSuyiAppInfo` at all, so none of that text reaches the UI.

My plan is to keep the constructor as the only place where fields are assigned and move the decisions into small private static helpers next to it. The constructor runs its field copying after `super(nativeAd)`, so static helpers that take the ad as an argument are the natural fit. They depend on no instance state, and the constructor stays readable as a list of "set X to the resolved X" statements.

For the main image, I resolve the value once and reuse it for both the image and the icon fallback. A non-empty `getImageUrl()` still wins outright. If it is empty, the first non-empty entry of the list is used. If there is none, I return whatever `getImageUrl()` gave, so a null stays null and an empty string stays empty, exactly as now. The icon rule stays as it is: product icon first, then the resolved main image. The only difference is that the fallback now sees the resolved image rather than the raw one.

Take an ad with an empty product icon, main image "a.jpg" and list ["a.jpg"]. Under the present lines it gives icon "a.jpg", image "a.jpg" and list ["a.jpg"]. The new lines give the same result, because a non-empty main image short-circuits the resolution and a non-empty list is passed through untouched.

Now take an empty icon, an empty main image and the list ["", "b.jpg"]. Today it gives an empty icon, an empty image and the list unchanged. With the change it gives icon "b.jpg" and image "b.jpg", with the list still passed through as the same object. Skipping empty entries matters here, because taking index 0 blindly would reproduce the blank.

For the list, I fill it only when it is null or empty and the resolved main image is non-empty. In that case it becomes a fresh `ArrayList` holding that one URL. In every other case the ad's own list object is handed over as before, so a populated list is never copied or reordered. If both the list and the image are empty, the original null or empty list goes through unchanged. I considered always wrapping the list in a new `ArrayList` for uniformity, but that changes object identity for the common case for no benefit. Only the degenerate case gets a new object.

For app details, I widen the trigger to any non-empty privacy, permission or function URL, or any non-empty developer, version name or ICP text. The same setters are called with the same getters, so a populated `ADSuyiAppInfo` looks exactly as it does today. Only the set of ads that receive one grows. I leave the file size out of the trigger. It is passed straight to `setSize` without any emptiness check today, and I have no evidence it is a string, so testing it with `TextUtils.isEmpty` could be wrong. Size on its own also says little. The helper returns null when nothing qualifies, and the constructor calls `setAppInfo` only for a non-null result. The base class therefore never receives an explicit null it does not receive today.

For an ad with developer "X", version "1.0" and all three URLs empty, the present code sets no app info. The new code sets one with developer "X", version "1.0" and empty URLs. For an ad whose only detail is a file size, neither version sets app info.

Beyond the constructor, a few other places need touching. The file needs a `java.util.List` import for the helper signatures; `ArrayList` is already imported for the bidding method. The header comment should say that images, icon and list fall back to each other. The comment above the app-info block has to be rewritten, because its claim that developer, version and ICP text never trigger app details becomes false. The comment with the icon example stays true for "a.jpg", but I will extend it with the list-only case so the new behaviour is documented where it happens. Nothing else in the class reads these fields. Registration, media view, close view, expiry, lifecycle and bidding forwarding all go straight to the wrapped ad and stay as they are.

Callers are unaffected in shape. The load adapter constructs the info with `new NativeInfoAdapter(ad)`, and the interaction adapter takes the info in its constructor. Neither signature changes, and the interaction listener is still attached last. The visible differences are confined to the three cases above: a non-empty image and icon for list-only ads, a one-element list for image-only ads, and app info for ads with text details but no URLs.

A test should pin down each case with a stubbed ad. Main image present with a non-empty list gives the image unchanged and the list passed through as the same instance. Empty image with ["", "b.jpg"] gives image and icon "b.jpg". Empty image with a null list leaves the image empty and the list null. Image "a.jpg" with an empty list gives a list containing only "a.jpg". A non-empty product icon always wins over the image. Developer text alone produces app info, size alone does not, and a URL alone still does as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ad as a self-rendered info. The constructor copies title, description, button
  * text, images, app details and logo into the base fields and attaches a NativeInteractionAdapter.
+ * The main image, icon and image list fall back to each other so that whatever image material the
+ * ad carries is exposed in every image field.
  * Registration, media view, close view, expiry, pause, resume, release and bidding calls are
  * forwarded to the wrapped ad.
  */
@@ -16,6 +18,7 @@
 import com.quaralix.sdk.core.scene.NativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeInfoAdapter extends ADNativeInfo<NativeAd> {
 
@@ -86,24 +89,22 @@
             setDesc(nativeAd.getDescription());
             // An empty button text falls back to the fixed label.
             setCtaText(TextUtils.isEmpty(nativeAd.getButtonText()) ? "查看详情" : nativeAd.getButtonText());
-            // App details are built only when at least one of the privacy, permission or function
-            // URLs is non-empty. Developer, version, size and ICP text alone do not trigger them.
-            if (!TextUtils.isEmpty(nativeAd.getProductPrivacyUrl()) || !TextUtils.isEmpty(nativeAd.getProductPermissionUrl()) || !TextUtils.isEmpty(nativeAd.getProductFunctionUrl())) {
-                ADSuyiAppInfo appInfo = new ADSuyiAppInfo();
-                appInfo.setDeveloper(nativeAd.getProductDeveloper());
-                appInfo.setVersion(nativeAd.getProductVersionName());
-                appInfo.setPermissionsUrl(nativeAd.getProductPermissionUrl());
-                appInfo.setPrivacyUrl(nativeAd.getProductPrivacyUrl());
-                appInfo.setDescriptionUrl(nativeAd.getProductFunctionUrl());
-                appInfo.setSize(nativeAd.getProductFileSize());
-                appInfo.setIcp(nativeAd.getProductIcpText());
+            // App details are built when any of the privacy, permission or function URLs, or any
+            // of the developer, version or ICP texts, is non-empty. The file size alone does not
+            // trigger them.
+            ADSuyiAppInfo appInfo = buildAppInfo(nativeAd);
+            if (appInfo != null) {
                 setAppInfo(appInfo);
             }
-            // With no product icon, the main image URL doubles as the icon. For example, an empty
-            // icon and image "a.jpg" give icon "a.jpg".
-            setIconUrl(!TextUtils.isEmpty(nativeAd.getProductIconUrl()) ? nativeAd.getProductIconUrl() : nativeAd.getImageUrl());
-            setImageUrl(nativeAd.getImageUrl());
-            setImageUrlList(nativeAd.getImageUrlList());
+            // The main image falls back to the first non-empty entry of the image list, and an
+            // empty list falls back to the main image alone. With no product icon, the resolved
+            // main image doubles as the icon. For example, an empty icon and image "a.jpg" give
+            // icon "a.jpg"; an empty icon, an empty image and the list ["", "b.jpg"] give image
+            // and icon "b.jpg".
+            String imageUrl = resolveImageUrl(nativeAd);
+            setIconUrl(!TextUtils.isEmpty(nativeAd.getProductIconUrl()) ? nativeAd.getProductIconUrl() : imageUrl);
+            setImageUrl(imageUrl);
+            setImageUrlList(resolveImageUrlList(nativeAd, imageUrl));
             // Every ad built here is flagged as video with a media view, which getMediaView
             // supplies from the ad.
             setIsVideo(true);
@@ -112,4 +113,54 @@
             nativeAd.setInteractionListener(new NativeInteractionAdapter(this));
         }
     }
+
+    private static ADSuyiAppInfo buildAppInfo(NativeAd nativeAd) {
+        if (!hasAppDetails(nativeAd)) {
+            return null;
+        }
+        ADSuyiAppInfo appInfo = new ADSuyiAppInfo();
+        appInfo.setDeveloper(nativeAd.getProductDeveloper());
+        appInfo.setVersion(nativeAd.getProductVersionName());
+        appInfo.setPermissionsUrl(nativeAd.getProductPermissionUrl());
+        appInfo.setPrivacyUrl(nativeAd.getProductPrivacyUrl());
+        appInfo.setDescriptionUrl(nativeAd.getProductFunctionUrl());
+        appInfo.setSize(nativeAd.getProductFileSize());
+        appInfo.setIcp(nativeAd.getProductIcpText());
+        return appInfo;
+    }
+
+    private static boolean hasAppDetails(NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getProductPrivacyUrl())
+                || !TextUtils.isEmpty(nativeAd.getProductPermissionUrl())
+                || !TextUtils.isEmpty(nativeAd.getProductFunctionUrl())
+                || !TextUtils.isEmpty(nativeAd.getProductDeveloper())
+                || !TextUtils.isEmpty(nativeAd.getProductVersionName())
+                || !TextUtils.isEmpty(nativeAd.getProductIcpText());
+    }
+
+    private static String resolveImageUrl(NativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageUrlList = nativeAd.getImageUrlList();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    private static List<String> resolveImageUrlList(NativeAd nativeAd, String imageUrl) {
+        List<String> imageUrlList = nativeAd.getImageUrlList();
+        if ((imageUrlList == null || imageUrlList.isEmpty()) && !TextUtils.isEmpty(imageUrl)) {
+            List<String> singleImageList = new ArrayList<>();
+            singleImageList.add(imageUrl);
+            return singleImageList;
+        }
+        return imageUrlList;
+    }
 }
